The graphic layout of the home screen shows each corner's weight and share, plus a single total line. When balancing a car on these scales, the figures people actually set up against are the front/rear axle split, the left/right side split and the cross weight (the diagonal share). Today these have to be worked out by hand from four rounded corner percentages. The total label in graphic mode should also show the axle split, the side split and the cross weight, in both units. The corner labels, the total figure itself and the number mode should stay as they are.

In graphic mode, `updateUI` converts the four raw readings with `UnitHelper.toKg` and sums them into `total`. It then derives four corner shares, each forced to 0 when the total is under 1e-4. After that it branches on `unitIndex` into two near-identical blocks of four `setText` calls plus a total line. The total line is either "Total: %01.01fKg" or, in pounds, the sum of the four whole-pound corners. That is all the screen offers.

For a corner-weight scale this leaves out the numbers that matter most when adjusting a car. Those are how the weight divides between the axles, between the sides, and across the diagonal. The user can only see per-corner percentages, each rounded to two decimals on its own. Adding two of them by hand gives a pair share that can be off by 0.01%. It also has to be redone every time a frame arrives.

The total label is the natural place for this. It already sits under the car in the graphic layout and already carries summary information. I won't touch NumView. `updateUI` hands it the unit and raw values, and it does its own formatting, so number mode keeps behaving exactly as it does. I also won't introduce new views, because the layout defines none for these figures. `totalText` grows from one line to four: the total, "F/R: front / rear", "L/R: left / right" and "Cross (FR+RL): share". I pick the FR+RL diagonal because the other diagonal is simply its complement, and the label says which pair it is.

The two unit branches duplicate the same pattern eight times. Adding three more shares to each would make that worse. So I'm folding the corner label into a single `formatCorner(label, weightKg, share)`. It produces "%s\n%01.01fKg\n%s" or "%s\n%dLb\n%s" with the label substituted. For "FL" and the other three labels, that yields exactly the strings the current format literals produce. The pound figure still comes from `UnitHelper.kgToLb` on the kilogram value, one corner at a time, as today.

The total and the new split lines go into `formatTotal(flKg, frKg, rlKg, rrKg, totalKg)` at the end of the class. The kilogram total line keeps "Total: %01.01fKg". The pound total keeps its current definition: the sum of the four whole-pound corners, not a conversion of the kilogram total. The comment explaining that difference moves along with the code. The shares are computed from kilograms in both units, so switching units changes the total line but not the percentages. That matches the existing comment saying the percentages are identical in both units.

The threshold needs care. The corner shares use `total < 1e-4`, and the pair shares have to follow the same rule. Otherwise an empty scale could show 0.00% per corner but something else per axle. I'm lifting the literal into one constant, `MIN_TOTAL_KG`, and keeping it a double equal to 1e-4. The comparison then stays a float total promoted against the same double value, so the cut-off does not move even slightly.

Two small static helpers then carry the whole rule. `share(partKg, totalKg)` returns 0 below the threshold and otherwise `partKg / totalKg`. `pairShare(aKg, bKg, totalKg)` returns `share(aKg + bKg, totalKg)`. The four corner percentages are now produced by `share`. The ternary they replace had the same float type and the same result, so the corner text does not change.

Summing the two kilogram values before dividing matters. It gives the exact pair share with a single rounding at display time, rather than adding two already-rounded percentages. As a result, front plus rear can still print as 99.99% or 100.01%, since each is rounded separately. But each figure on its own is as accurate as `percentFormat` allows, and that is what a user compares against a target.

Take corners that convert to 300, 300, 200 and 200 kg in kilogram mode. Today the labels read "FL\n300.0Kg\n30.00%" and so on, and the total reads "Total: 1000.0Kg". With the new code the corner labels are unchanged. The total becomes "Total: 1000.0Kg\nF/R: 60.00% / 40.00%\nL/R: 50.00% / 50.00%\nCross (FR+RL): 50.00%". That is 600 over 1000 for the front axle, 500 over 1000 for each side, and 300 plus 200 over 1000 for the diagonal.

Switching to pounds in that state keeps the same three share lines. The total line becomes "Total: %dLb" of the summed whole pounds, exactly as `flWeightP + frWeightP + rlWeightP + rrWeightP` gives today.

For an empty scale, every corner reading converts to 0. The total is then 0, below the threshold. Today that shows 0.00% on every corner and "Total: 0.0Kg". After the change it also shows "0.00% / 0.00%" for both splits and 0.00% cross weight. It does not show a NaN from dividing zero by zero, because `share` takes the same early-out for pairs as for corners.

Nothing the rest of the program relies on moves. `BleFrameCallback` still assigns the four public weight fields and calls `updateUI`. `InitRunnable` still calls `updateUI` after posting. `UNIT_KG` stays a public int equal to 0, which NumView and RecordDetailActivity compare against. `unitIndex`, `percentFormat` and the public views keep their names and types. The car image still receives the raw values before the mode branch, and the mode and unit buttons still just re-render. The new helpers are private or package-level, so they add no public surface.

A few comments need to follow the code. The class header now mentions that the graphic layout lists the split and the cross weight below the total. The `percentFormat` comment notes it also formats the axle, side and cross shares. The comment above the corner shares now refers to `MIN_TOTAL_KG` instead of the literal. The "%01.01f prints one decimal" remark moves into `formatCorner`, where the format now lives.

A test should pin down `share` and `pairShare` directly. It should cover a zero total and a total just below 1e-4 returning 0, and 300 over 1000 returning 0.3. After setting 300/300/200/200-kg-equivalent fields and calling `updateUI` in graphic mode, it should check the exact four-line `totalText` and check that each corner text still matches today's strings. It should also switch units and confirm that only the first line of `totalText` changes, and that the pound total remains the sum of the per-corner whole pounds.

@@ -3,7 +3,9 @@
  * and save a record. The fragment registers itself as the home listener on SpbtManager's frame
  * callback when its view is built, and clears that registration when the view is destroyed. The
  * four weight fields are the shared state: updateUI renders them into either the NumView or the
- * car image labels, depending on which layout is visible. Toggling the layout or the unit
+ * car image labels, depending on which layout is visible. Below the total, the graphic layout also
+ * lists the front/rear and left/right split and the cross weight, the figures needed to balance a
+ * car on the scales. Toggling the layout or the unit
  * re-renders, zero writes a fixed command to every connected device, and save snapshots the fields
  * into a WeightRecord behind a naming dialog.
  */
@@ -67,10 +69,17 @@
     public int rearLeftWeight;
     public int rearRightWeight;
     /**
-     * Multiplies by 100 and keeps two decimals, so a share of 0.3 prints as 30.00%.
+     * Multiplies by 100 and keeps two decimals, so a share of 0.3 prints as 30.00%. Used for the
+     * corner shares as well as the axle, side and cross shares under the total.
      */
     public DecimalFormat percentFormat = new DecimalFormat("0.00%");
     public static final int UNIT_KG = 0;
+
+    /**
+     * Totals below this many kilograms count as an empty scale: every corner, axle, side and cross
+     * share is shown as 0 instead of dividing by a total that is effectively zero.
+     */
+    private static final double MIN_TOTAL_KG = 1e-4;
 
     @Override
     public void onViewCreated(View view) {
@@ -106,6 +115,40 @@
         if (listener != null && listener.equals(this)) {
             manager.frameCallback.homeListener = null;
         }
+    }
+
+    /**
+     * Fraction of the total carried by a weight, or 0 when the total is below MIN_TOTAL_KG.
+     */
+    static float share(float partKg, float totalKg) {
+        return totalKg < MIN_TOTAL_KG ? 0 : partKg / totalKg;
+    }
+
+    /**
+     * Fraction of the total carried by two corners together, for the axle, side and cross shares.
+     * Summing before dividing gives the exact pair share; the two printed corner percentages can
+     * add up to a value 0.01% off because each is rounded on its own.
+     */
+    static float pairShare(float aKg, float bKg, float totalKg) {
+        return share(aKg + bKg, totalKg);
+    }
+
+    /**
+     * Builds one corner label in the current unit, for example "FL\n300.0Kg\n30.00%"; in pounds
+     * the weight is the whole number UnitHelper.kgToLb returns for that corner.
+     */
+    private String formatCorner(String label, float weightKg, float share) {
+        if (unitIndex == UNIT_KG) {
+            // %01.01f prints one decimal, for example 300.0Kg.
+            return String.format(Locale.US, "%s\n%01.01fKg\n%s",
+                    label,
+                    weightKg,
+                    percentFormat.format(share));
+        }
+        return String.format(Locale.US, "%s\n%dLb\n%s",
+                label,
+                UnitHelper.kgToLb(weightKg),
+                percentFormat.format(share));
     }
 
     /**
@@ -137,50 +180,19 @@
             // The total is summed in kilograms before any pound conversion, so the percentages are
             // identical in both units.
             float total = flWeightKg + frWeightKg + rlWeightKg + rrWeightKg;
-            // Below 1e-4 kg every share is forced to 0 to avoid dividing by zero; with 300, 300,
-            // 200 and 200 kg the total is 1000 and FL shows 30.00%.
-            float flPercent = total < 1e-4 ? 0 : flWeightKg / total;
-            float frPercent = total < 1e-4 ? 0 : frWeightKg / total;
-            float rlPercent = total < 1e-4 ? 0 : rlWeightKg / total;
-            float rrPercent = total < 1e-4 ? 0 : rrWeightKg / total;
-            // %01.01f prints one decimal, for example 300.0Kg.
-            if (unitIndex == UNIT_KG) {
-                // kg
-                frontLeftText.setText(String.format(Locale.US, "FL\n%01.01fKg\n%s",
-                        flWeightKg,
-                        percentFormat.format(flPercent)));
-                frontRightText.setText(String.format(Locale.US, "FR\n%01.01fKg\n%s",
-                        frWeightKg,
-                        percentFormat.format(frPercent)));
-                rearLeftText.setText(String.format(Locale.US, "RL\n%01.01fKg\n%s",
-                        rlWeightKg,
-                        percentFormat.format(rlPercent)));
-                rearRightText.setText(String.format(Locale.US, "RR\n%01.01fKg\n%s",
-                        rrWeightKg,
-                        percentFormat.format(rrPercent)));
-                totalText.setText(String.format(Locale.US, "Total: %01.01fKg", total));
-            } else {
-                // Each corner is converted to whole pounds separately, and the pound total is the
-                // sum of those whole numbers, so it can differ slightly from converting the
-                // kilogram total.
-                int flWeightP = UnitHelper.kgToLb(flWeightKg);
-                int frWeightP = UnitHelper.kgToLb(frWeightKg);
-                int rlWeightP = UnitHelper.kgToLb(rlWeightKg);
-                int rrWeightP = UnitHelper.kgToLb(rrWeightKg);
-                frontLeftText.setText(String.format(Locale.US, "FL\n%dLb\n%s",
-                        flWeightP,
-                        percentFormat.format(flPercent)));
-                frontRightText.setText(String.format(Locale.US, "FR\n%dLb\n%s",
-                        frWeightP,
-                        percentFormat.format(frPercent)));
-                rearLeftText.setText(String.format(Locale.US, "RL\n%dLb\n%s",
-                        rlWeightP,
-                        percentFormat.format(rlPercent)));
-                rearRightText.setText(String.format(Locale.US, "RR\n%dLb\n%s",
-                        rrWeightP,
-                        percentFormat.format(rrPercent)));
-                totalText.setText(String.format(Locale.US, "Total: %dLb", flWeightP + frWeightP + rlWeightP + rrWeightP));
-            }
+            // Below MIN_TOTAL_KG every share is forced to 0 to avoid dividing by zero; with 300,
+            // 300, 200 and 200 kg the total is 1000 and FL shows 30.00%.
+            float flPercent = share(flWeightKg, total);
+            float frPercent = share(frWeightKg, total);
+            float rlPercent = share(rlWeightKg, total);
+            float rrPercent = share(rrWeightKg, total);
+            frontLeftText.setText(formatCorner("FL", flWeightKg, flPercent));
+            frontRightText.setText(formatCorner("FR", frWeightKg, frPercent));
+            rearLeftText.setText(formatCorner("RL", rlWeightKg, rlPercent));
+            rearRightText.setText(formatCorner("RR", rrWeightKg, rrPercent));
+            // The total label holds four lines: the total, then the axle split, the side split
+            // and the cross weight.
+            totalText.setText(formatTotal(flWeightKg, frWeightKg, rlWeightKg, rrWeightKg, total));
         }
     }
 
@@ -257,4 +269,31 @@
         }
 
     }
+
+    /**
+     * Builds the text under the car: the total in the current unit, then the front/rear axle
+     * split, the left/right side split and the cross weight, the share carried by the FR and RL
+     * diagonal. With 300, 300, 200 and 200 kg in kilograms this gives
+     * "Total: 1000.0Kg\nF/R: 60.00% / 40.00%\nL/R: 50.00% / 50.00%\nCross (FR+RL): 50.00%".
+     */
+    private String formatTotal(float flKg, float frKg, float rlKg, float rrKg, float totalKg) {
+        String totalLine;
+        if (unitIndex == UNIT_KG) {
+            totalLine = String.format(Locale.US, "Total: %01.01fKg", totalKg);
+        } else {
+            // Each corner is converted to whole pounds separately, and the pound total is the sum
+            // of those whole numbers, so it can differ slightly from converting the kilogram total.
+            int totalLb = UnitHelper.kgToLb(flKg) + UnitHelper.kgToLb(frKg)
+                    + UnitHelper.kgToLb(rlKg) + UnitHelper.kgToLb(rrKg);
+            totalLine = String.format(Locale.US, "Total: %dLb", totalLb);
+        }
+        // The shares come from kilograms in both units, so switching units leaves them unchanged.
+        return String.format(Locale.US, "%s\nF/R: %s / %s\nL/R: %s / %s\nCross (FR+RL): %s",
+                totalLine,
+                percentFormat.format(pairShare(flKg, frKg, totalKg)),
+                percentFormat.format(pairShare(rlKg, rrKg, totalKg)),
+                percentFormat.format(pairShare(flKg, rlKg, totalKg)),
+                percentFormat.format(pairShare(frKg, rrKg, totalKg)),
+                percentFormat.format(pairShare(frKg, rlKg, totalKg)));
+    }
 }
